Redrawing the placed widget and scheduling its periodic updates after a save is written out separately for live edits and for the create button. Give both paths one shared definition of that step, so they cannot drift apart, with no change in behaviour.

Both save callbacks do the same work once the interactor reports success. Each calls `viewState.updateWidgetUI` with `widgetId`, `widgetData` and `currentConfig`, then hands `appContext`, `widgetId`, `widgetType` and `currentConfig.updateInterval` to `WeatherWidgetProvider.enqueuePeriodicUpdate`. The one real difference is that the live edit path enqueues only when `changedUpdateInterval` is true, while the create path always enqueues. With the sequence spelled out twice, that difference is hard to spot, and a new argument or step could easily reach one copy and not the other.

I put the redraw and the conditional enqueue into a private `refreshPlacedWidget` with a `reschedule` flag. The live edit path passes `changedUpdateInterval` and the create path passes `true`, so the difference becomes a named argument at each call. I considered sharing the whole save subscription too, since the error handler of the live edit path also just calls `viewState.showError`. But the create path must still close the screen with `viewState.finish(true)` after a successful save, so that helper would need a callback as well as the flag, and the flow would be harder to read than it is now.

Timing needs care. Today the callbacks read `widgetData` and `currentConfig` when the save completes, not when it starts. The helper takes neither as a parameter and reads the same properties when called, so this holds. `changedUpdateInterval` is still evaluated before the save and only passed through. The redraw still precedes the enqueue, and on the create path both still precede `finish(true)`. The helper is private, so the fragment's calls to `onConfigStateChanged` and `onCreateButtonClicked` are unaffected.

For a live edit with `changedUpdateInterval` false, the present code redraws once and enqueues nothing; the new code passes `reschedule = false` and does the same. With it true, both redraw once and enqueue once with the current interval. A successful create gives a redraw, an enqueue and `finish(true)` either way. A test should pin those three cases, including the order of calls.

@@ -69,17 +69,23 @@
             addToComposite(saveWidgetDataInteractor
                     .save(widgetId, currentConfig)
                     .subscribe({
-                        viewState.updateWidgetUI(widgetId, widgetData, currentConfig)
-
                         // Reschedules only when there was no previous config or the interval
                         // differs, so an unchanged interval skips the enqueue.
-                        if (changedUpdateInterval) {
-                            WeatherWidgetProvider.enqueuePeriodicUpdate(appContext,
-                                    widgetId, widgetType, currentConfig.updateInterval)
-                        }
+                        refreshPlacedWidget(reschedule = changedUpdateInterval)
                     }, { throwable ->
                         viewState.showError(throwable)
                     }))
+        }
+    }
+
+    /**
+     * Redraws the placed widget from the saved state and, if asked, schedules its updates.
+     */
+    private fun refreshPlacedWidget(reschedule: Boolean) {
+        viewState.updateWidgetUI(widgetId, widgetData, currentConfig)
+        if (reschedule) {
+            WeatherWidgetProvider.enqueuePeriodicUpdate(appContext, widgetId, widgetType,
+                    currentConfig.updateInterval)
         }
     }
 
@@ -128,11 +134,9 @@
         addToComposite(saveWidgetDataInteractor
                 .save(widgetId, currentConfig)
                 .subscribe({
-                    viewState.updateWidgetUI(widgetId, widgetData, currentConfig)
                     // Scheduled on every successful save here, unlike onConfigStateChanged, which
                     // schedules only on an interval change.
-                    WeatherWidgetProvider.enqueuePeriodicUpdate(appContext, widgetId, widgetType,
-                            currentConfig.updateInterval)
+                    refreshPlacedWidget(reschedule = true)
                     // Closes with true only after the save succeeds; on error the screen stays
                     // open and shows the error.
                     viewState.finish(true)
